A field format that uses "%s" does not behave as the class documentation promises ("the value as text"). The format goes straight to String.format. A stray percent sign in a brand format, such as "%s%", therefore throws an exception while the balloon or list line is being built, instead of producing text. Double values placed by "%s" also show Java's raw number text, such as "2.0 acres" or "1.0E7". With no format, the same value would read "2 acres" or "10,000,000". "%s" should give the same value text as no format, and a percent sign that is no valid format code should stay as written rather than break the line.

applyFormat turns one value into its part of the line. With no format, a Double is written with DecimalFormat("#,##0.#") and anything else with String.valueOf. The "#.#" and "#" cases handle numbers. When the format contains "%s", the method calls String.format(format, value) and hands the raw value object to the Formatter. Two things follow from that, and neither matches the documented contract that "%s" means "the value as text".

The first is the exception. String.format parses the whole format string, not only the "%s". A format such as "%s%", meant to read "5%", ends in a lone percent sign, and the Formatter throws an UnknownFormatConversionException for it. A format with "%s" twice, such as "%s and %s", throws MissingFormatArgumentException because only one argument is passed. applyFormat catches nothing, so the exception leaves format() and reaches the renderer that asked for the address or detail text. A single awkward format string in the brand setup is then enough to lose the whole line, probably the whole balloon. The "#" and no-format cases cannot fail this way.

The second is the text of Double values. The Formatter writes a Double through its toString-like conversion. A double extra of 2.0 with "%s acres" gives "2.0 acres", and 1.0E7 with "%s sq ft" gives "1.0E7 sq ft". The same values with no format give "2" and "10,000,000" through the grouped one-decimal pattern. A brand that adds a word around the value with "%s" should not get a different rendering of the number than one that shows it bare.

For the text, the fix is to compute the value's text once, with the same rule the no-format case already uses, and pass that String to String.format instead of the raw object. I am moving the Double-or-String.valueOf expression into a small private helper so both paths share it and cannot drift apart, and the comment explaining that rule moves with it. For non-Double values nothing changes: "%s" with a String, Integer or Long argument already printed String.valueOf of it, and passing the String gives the same output. Width flags such as "%8s" are not involved, because a format reaches String.format only when it holds a literal "%s".

For the exception, I considered replacing "%s" literally and dropping String.format altogether. That would change the output of formats that rely on Formatter escapes. "%s%%" currently prints "5%", and a plain replace would leave "5%%". A brand could already be using that escape, so I keep String.format as the first attempt. Only when it throws an IllegalFormatException do I fall back to replacing each "%s" with the value text and leaving everything else literal. IllegalFormatException is the common parent of UnknownFormatConversionException, MissingFormatArgumentException and the other format-parsing failures, so one catch covers them all. It needs a new import from java.util, next to ArrayList and List.

Examples. The format "%s%" with an Integer 5 throws UnknownFormatConversionException today. Under the new lines the first attempt throws, the fallback replaces "%s" with "5", and the part is "5%". A double extra 2.0 with "%s acres" gives "2.0 acres" today and "2 acres" afterwards. 1234.56 with "%s sq ft" gives "1234.56 sq ft" today and "1,234.6 sq ft" afterwards, which is exactly what the no-format case prints for that Double. "%s%%" with 5 gives "5%" before and after.

One consequence should be stated plainly. Because "%s" now follows the no-format rule for Doubles, a Double with more than one decimal is rounded to one. For example, 0.25 comes out as "0.2" under the pattern's default half-even rounding. That is already how the same value reads with no format, and "#.#" also gives one decimal, so no documented format showed more precision than that except by accident through "%s". Integers, Strings, joined list extras and the formatted price are untouched.

Other edge cases. A format that contains both a literal "#" and "%s" with a numeric value is still caught by the "#" branch first, as before, because the branch order does not change. The fallback only runs after String.format has thrown, so it never hides a format that works today. It also replaces every "%s", so "%s and %s" gives the value twice instead of failing. Formats using "%1$s" or other codes without a literal "%s" never enter this branch and behave as before. The final branch for non-numeric values keeps String.valueOf. For non-numbers that is identical to the new helper, so I leave it alone.

The class Javadoc describes the three format codes. I am extending it to say that "%s" writes the value as no format would, and that a percent sign that is no valid code is kept as written. The file header still holds: missing and zero values go to the bad-value format, and everything else goes through applyFormat. The parcel layout, addField and containsField are not involved.

A test should pin down four cases: "%s%" with 5 gives "5%" without throwing, "%s%%" with 5 still gives "5%", a Double 2.0 with "%s acres" gives "2 acres", and an Integer 1500 with "%s sq ft" stays "1500 sq ft".

@@ -17,12 +17,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * The text of one balloon or list view: listing fields, each written with its format and joined
  * on one line. A format holds "#" (a whole number), "#.#" (one decimal) or "%s" (the value as
- * text); no format shows the value alone. A field without a value shows its bad-value format, or
+ * text, written as no format would write it); no format shows the value alone. A "%" that is no
+ * valid format code is kept as written. A field without a value shows its bad-value format, or
  * nothing when it has none.
  */
 public class FieldFormatList implements Parcelable
@@ -97,9 +99,7 @@
     {
         if (format == null)
         {
-            // A Double gets grouping and at most one decimal, so 1234.56 gives "1,234.6", while an
-            // Integer 1500 stays "1500".
-            return value instanceof Double ? new DecimalFormat("#,##0.#").format(value) : String.valueOf(value);
+            return valueText(value);
         }
         // Checked before the "#" case, because that case replaces every "#" with the rounded whole
         // number and would turn "#.# ac" with 2.5 into "2.2 ac" instead of "2.5 ac".
@@ -113,11 +113,35 @@
         }
         if (format.contains("%s"))
         {
-            return String.format(format, value);
+            // The value goes in as its text, so a Double reads as with no format: 2.0 in
+            // "%s acres" gives "2 acres", not "2.0 acres", and 1.0E7 is not written in exponent
+            // form. Codes such as "%%" still work.
+            String text = valueText(value);
+            try
+            {
+                return String.format(format, text);
+            }
+            catch (IllegalFormatException e)
+            {
+                // A "%" that is no valid code, such as the last one in "%s%", would make
+                // String.format throw and the whole line fail; only "%s" is replaced instead,
+                // so "%s%" with 5 gives "5%".
+                return format.replace("%s", text);
+            }
         }
         // Reached for a non-numeric value with no "%s": each "#" becomes the value's text, and a
         // format with no "#" is returned unchanged.
         return format.replace("#", String.valueOf(value));
+    }
+
+    /**
+     * The value as text where no format or "%s" places it, so both read the same.
+     */
+    private static String valueText(Object value)
+    {
+        // A Double gets grouping and at most one decimal, so 1234.56 gives "1,234.6", while an
+        // Integer 1500 stays "1500".
+        return value instanceof Double ? new DecimalFormat("#,##0.#").format(value) : String.valueOf(value);
     }
 
     /**
